Looking up an entry by key only works going forward, and it gives up as soon as the walk meets a key that sorts later as text. Entries stored as 1, 2, 10 and read in that same order lose 10, and a key that has been passed cannot be reached again. Callers should be able to ask, when they create the reader, for lookups that find a key wherever its entry lies, with nested readers following suit. A failed lookup of that sort should leave the parcel position alone. Readers created as today must behave exactly as before.

The lookup in h is a one-way walk. It compares the key it last read with the key it is asked for, returns true when they match, and returns false when the last key sorts after the wanted one. Otherwise it reads the next header and moves cursor on by that entry's size. Nothing ever moves cursor back, so whatever lies behind it is out of reach for the rest of the instance's life.

The second limit is the ordering itself. The comparison runs on String.valueOf of both keys, so it is a text comparison, and "2" sorts after "10". A reader that meets entries in plain numeric order therefore stops too early once the keys pass from one digit to two. The data is intact and the header is right there, but h reports the key as absent, and a caller has no means of telling that from an entry that was never written.

Take three entries with keys 1, 2 and 10, each holding one int, in a range from 0 to 36. Each entry takes 12 bytes, so the headers sit at 0, 12 and 24. Today h(1) and h(2) succeed and cursor ends at 24. Then h(10) finds keyAtCursor equal to 2, sees that "2" compares greater than "10", and returns false without looking at the header at 24. Asking for h(1) again at that point also returns false, because "2" sorts after "1".

Switching the comparison to numbers is tempting but wrong. Data laid out in text order, 1, 10, 2, reads correctly today, and a numeric comparison would make h(2) fail once 10 has been met. It would also do nothing for keys already passed. Existing readers may rely on the early stop and on where it leaves the parcel, so I want the current walk untouched and the new behaviour chosen at construction. The one-argument and seven-argument constructors stay and pass false; a two-argument form and an eight-argument form carry the choice.

For the any-order case I keep a map from key to header position, filled as headers are met, plus the position where scanning should resume. A lookup first consults the map and walks on only if the key is not there yet. I prefer this to indexing the whole range on the first call: a range may run up to the end of the parcel's data, and a key that exists should be found without reading headers beyond it. It also means each header is scanned once, however many lookups follow. The existing offsets array probably belongs to the writing side, so I give reading its own array and do not mix the two.

With that in place, the same example goes differently. After h(1) and h(2), the scan position is 24. h(10) is not in the map, so the header at 24 is read, 10 is recorded, and the parcel ends at 32, just past the header, with cursor at 36. A following h(1) is answered from the map: the parcel goes to 8 and cursor to 12. Asking for the same key twice returns to the start of its data each time, whereas the forward walk returns true without touching the position.

Setting cursor properly matters because of b. A nested instance ends at the parent's cursor, or at endPosition if cursor still equals startPosition. If a backward lookup left cursor at the furthest point reached, a nested reader opened on an early entry would run on into its siblings. So a hit always sets cursor to the header position plus the stored size. The nested instance also has to receive the same setting, or lookups would be free at the top level and forward-only one level down.

A miss needs a defined outcome too. The scan moves the parcel while it looks, so I save the data position on entry and put it back before returning false. cursor and keyAtCursor are written only on a hit, so a miss leaves them as they were. Once the scan has reached endPosition, later misses are answered from the map without reading any headers.

Two smaller cases need a decision. If a key occurs twice, the first entry is kept, which is the one a forward walk arrives at first. If a stored size is below the 8 header bytes, it cannot lead to another header, so the scan treats that entry as the last one. An entry whose size is still the zero placeholder is the natural example.

Tests should pin the 1, 2, 10 sequence in both modes: false for 10 by default, true with the option, and the right int read back. They should also cover reading in reverse order, a miss that leaves dataPosition unchanged, a repeated key, and a nested instance opened after a backward lookup, checking that it stops at its own entry's end and accepts keys in any order itself.

@@ -3,7 +3,8 @@
  * size and key. l opens an entry with a zero size placeholder, and a, also run by the next l,
  * patches that size once the entry's data is written; m and p append ints and strings. h walks
  * headers from cursor toward endPosition to reach a key, and b makes a nested instance at the
- * current position with an indented prefix, sharing the three caches.
+ * current position with an indented prefix, sharing the three caches. With anyOrder set, h finds
+ * a key on either side of cursor instead, and nested instances take the setting over.
  */
 package parcel;
 
@@ -24,15 +25,32 @@
 
     public int keyAtCursor = -1;
 
+    // When set, h finds an entry wherever it lies in the range, not only ahead of cursor.
+    public final boolean anyOrder;
+
+    // Header positions of the entries met by any-order lookups, and where their scan resumes.
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    private int scanPosition;
+
     public final Parcel parcel;
     public final int startPosition;
 
     public IndexedParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new o.b_2(), new o.b_2(), new o.b_2());
+        this(parcel, false);
+    }
+
+    public IndexedParcelWriter(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new o.b_2(), new o.b_2(), new o.b_2(), anyOrder);
     }
 
     public IndexedParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, o.b_2 readCache, o.b_2 writeCache, o.b_2 classCache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache, classCache, false);
+    }
+
+    public IndexedParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, o.b_2 readCache, o.b_2 writeCache, o.b_2 classCache, boolean anyOrder) {
         super(readCache, writeCache, classCache);
+        this.anyOrder = anyOrder;
+        this.scanPosition = startPosition;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -64,15 +82,21 @@
         }
     }
 
-    // Walks the entry headers (size, key) until the key is found or passed.
+    // Walks the entry headers (size, key) until the key is found or passed. With anyOrder set,
+    // no key counts as passed.
     @Override
     public final boolean h(int key) {
+        if (anyOrder) {
+            return seekEntry(key);
+        }
+
         while (this.cursor < this.endPosition) {
             int i = keyAtCursor;
             if (i == key) {
                 return true;
             }
 
+            // Keys are ordered as text here, so 10 comes before 2.
             if (String.valueOf(i).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
@@ -85,11 +109,41 @@
         return keyAtCursor == key;
     }
 
+    // Looks the key up among the headers met so far, then scans on until it turns up. A miss
+    // leaves the parcel position as it was.
+    private boolean seekEntry(int key) {
+        int saved = parcel.dataPosition();
+        while (readOffsets.indexOfKey(key) < 0) {
+            if (scanPosition >= this.endPosition) {
+                parcel.setDataPosition(saved);
+                return false;
+            }
+
+            parcel.setDataPosition(scanPosition);
+            int size = parcel.readInt();
+            int found = parcel.readInt();
+            // The first entry wins when a key is repeated.
+            if (readOffsets.indexOfKey(found) < 0) {
+                readOffsets.put(found, scanPosition);
+            }
+            // A size below the 8 header bytes leads to no further header, so the scan ends there.
+            scanPosition = size < 8 ? this.endPosition : scanPosition + size;
+        }
+
+        int start = readOffsets.get(key);
+        parcel.setDataPosition(start);
+        int size = parcel.readInt();
+        keyAtCursor = parcel.readInt();
+        // b ends a nested instance at cursor, so cursor has to be the end of this entry.
+        this.cursor = start + size;
+        return true;
+    }
+
     @Override
     public final a_2 b() {
         // The child stops at this instance's cursor, or at endPosition when the cursor has not
         // moved from startPosition.
-        return new IndexedParcelWriter(parcel, parcel.dataPosition(), this.cursor == this.startPosition ? this.endPosition : this.cursor, StaticHelpers.appendToString(new StringBuilder(), this.prefix, "  "), a, b, c);
+        return new IndexedParcelWriter(parcel, parcel.dataPosition(), this.cursor == this.startPosition ? this.endPosition : this.cursor, StaticHelpers.appendToString(new StringBuilder(), this.prefix, "  "), a, b, c, anyOrder);
     }
 
     // Closes the previous entry and writes a header with a size placeholder.
